When importing esacesso rows, the closing total "Registro(s) cadastrado(s)" counts every line that was queued, even if its batch was rejected by the database. After a failed batch, the log therefore says rows were saved that never reached the table. Someone reading the log to check a sync is misled, and the wrong number contradicts the webhook alert sent for the same failure.

The final total should count only the rows the database actually executed, including those from a partly failed batch. The per-batch progress messages can still show how many lines were read and queued.

In salvarESAcesso, every line that binds cleanly goes through addBatch and then increments both registros and count. When count reaches BATCH_SIZE, executeBatch runs, and any SQLException is logged, falhou is set, the batch is cleared and the webhook is called. registros is never adjusted, however. The finally block prints registros as the number of rows registered. The comment above registros++ already admits that the logged total can exceed the rows written. That is the weakness I want to remove: the number labelled "cadastrado(s)" is really "queued".

The obvious repair is to subtract count from registros in each catch. I don't want that. It is too pessimistic and it is also wrong for the batch as a whole. When executeBatch throws a BatchUpdateException, the driver still reports through getUpdateCounts which statements ran. Depending on how it continues after an error, the array either covers every statement, with Statement.EXECUTE_FAILED marking the rejected ones, or it stops at the first failure and lists only the ones that ran before it. Either way, every entry that is not EXECUTE_FAILED is a row that reached the table. Subtracting the whole batch would discard those.

I also won't sum the update counts. The statement is INSERT ... ON DUPLICATE KEY UPDATE, and MySQL reports 1 for an insert, 2 for an update and 0 for a duplicate that changed nothing. Summing them would double-count updates and skip unchanged rows. With rewritten batches the driver may return SUCCESS_NO_INFO instead. Counting entries is the only reading that means "this line was executed". I put that in a small private static helper, contarGravados, which returns 0 for a null array because a BatchUpdateException built without counts can hand one back.

I keep registros as it is, because it drives the progress message "ESacesso(s): {} registros(s)" after each flush. It still means lines read and queued, which is useful progress information. A new local, gravados, counts what was written. It grows from the successful executeBatch result in both the full-batch and the final-batch paths. In each catch it also grows from getUpdateCounts when the exception is a BatchUpdateException. Only the finally-block total switches to gravados. The comment above registros++ is rewritten, since the claim that the total can exceed written rows is no longer true of the final line. The imports gain BatchUpdateException and Statement.

Here is one example. The file has 120 valid lines. The first batch of 118 contains one row the table rejects, and the driver continues after the error. Today the progress log says 118, and the final line says "120 Registro(s) cadastrado(s)". With the new count, getUpdateCounts has 117 successful entries and one EXECUTE_FAILED, and the last two lines succeed, so the final line says 119. If the driver instead stops at the first failure, at index 50, the array has 50 entries and the final line reads 52, while today it would still read 120.

There is an edge case. When the SQLException is not a BatchUpdateException, for example because the connection drops during executeBatch, nothing in that batch is counted. A few rows might actually have landed. Undercounting in that situation is safer than claiming the whole batch, and falhou keeps the file anyway, so a re-import through the upsert repairs the table. Clearing the batch and calling the webhook happen exactly as before, and the order of the error log, falhou and clearBatch is untouched. The file-deletion decision doesn't depend on either counter.

Nothing outside the method changes. SincronizaThread only calls salvarESAcesso and deletarESAcesso inside try-with-resources, so the signatures and the thrown IOException stay the same. deletarESAcesso already counts only rows it actually deleted, so it needs nothing.

A test should stub a PreparedStatement whose executeBatch throws a BatchUpdateException with counts such as {1, EXECUTE_FAILED, 2, 0}. It should then check that three rows are counted for that batch. It should also check that a plain SQLException adds nothing, that a null count array adds nothing, and that SUCCESS_NO_INFO entries count as written. An end-to-end case with 120 lines and one bad row should show the final total at 119 while the progress message still shows 118.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,7 @@
 
         int registros = 0;
         int count = 0;
+        int gravados = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
@@ -155,17 +158,23 @@
                     insertStmt.setString(16, aluno_turno);
                     insertStmt.setInt(17, aluno_turma);
                     insertStmt.addBatch();
-                    // registros counts queued rows and is never reduced when a batch fails, so the
-                    // logged total can exceed the rows actually written.
+                    // registros counts queued rows and drives the progress log. gravados counts only
+                    // the rows the driver reports as executed, so a failed batch no longer inflates
+                    // the final total.
                     registros++;
                     count++;
 
                     if (count == BATCH_SIZE) {
                         try {
-                            insertStmt.executeBatch();
+                            gravados += contarGravados(insertStmt.executeBatch());
                         } catch (SQLException ex) {
                             logger.error("Erro ao executar batch de INSERT: ", ex);
                             falhou = true;
+                            // A BatchUpdateException still reports which statements ran before or
+                            // despite the failure; those rows were written and are counted.
+                            if (ex instanceof BatchUpdateException) {
+                                gravados += contarGravados(((BatchUpdateException) ex).getUpdateCounts());
+                            }
                             // The failed batch is cleared so its rows are not sent again with the
                             // next batch, and only then is the error reported through the webhook.
                             // If clearing throws, the webhook is not called. The file is kept.
@@ -190,10 +199,13 @@
 
             if (count > 0) {
                 try {
-                    insertStmt.executeBatch();
+                    gravados += contarGravados(insertStmt.executeBatch());
                 } catch (SQLException ex) {
                     logger.error("Erro ao executar lotes finais INSERT: ", ex);
                     falhou = true;
+                    if (ex instanceof BatchUpdateException) {
+                        gravados += contarGravados(((BatchUpdateException) ex).getUpdateCounts());
+                    }
                     // Handled like a full batch: the batch is cleared first, then the failure is
                     // reported through the webhook.
                     try {
@@ -216,7 +228,7 @@
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
-            logger.info("{} Registro(s) cadastrado(s)", registros);
+            logger.info("{} Registro(s) cadastrado(s)", gravados);
             logger.info("Finalizando salvarESAcesso");
         }
     }
@@ -316,6 +328,25 @@
         logger.info("Finalizando deletarESAcesso");
     }
 
+    /**
+     * Counts the statements of a batch that the driver reports as executed. An entry of
+     * Statement.EXECUTE_FAILED is a row that was not written; SUCCESS_NO_INFO and any update
+     * count, including 0 for an unchanged duplicate or 2 for an update, count as one written row.
+     * A missing array counts as nothing written.
+     */
+    private static int contarGravados(int[] resultados) {
+        if (resultados == null) {
+            return 0;
+        }
+        int gravados = 0;
+        for (int resultado : resultados) {
+            if (resultado != Statement.EXECUTE_FAILED) {
+                gravados++;
+            }
+        }
+        return gravados;
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em ESacesso.");
